When `MediaComponent` measures its own height and the caller passes a reported height back, the card gets stuck at that value. If the content later needs more room, for example because of a longer label, it is squeezed into the old height, and `onHeightChanged` keeps reporting that height. Cards should grow with their content and report the larger height, while shorter cards still fill the given height.

With `fixedHeight` false, the modifier chain wraps its content, reports `it.size.height` through `onGloballyPositioned`, and then applies `Modifier.height` when `height` is above zero. The KDoc invites the caller to pass a reported value back. From that moment the value is an exact constraint, and because the size modifier sits inside the reporting one, the callback sees the imposed size and not what the content needs. The feedback loop therefore closes on itself: the first reported value that comes back is the only one the card can report until the caller changes it.

Take density 2 and content that first needs 300 px. The card reports 300, the caller passes 300, and `height.toDp()` gives 150 dp. If the content then needs 360 px, the present chain still lays the card out at 300 px and reports 300, so the caller never learns about the missing 60 px. Treating the value as a lower bound gives the content its 360 px, provided the parent allows that much, and reports 360. For content that needs only 260 px with `height` at 300, both versions give a 300 px card and report 300, so lining up shorter cards with a taller one keeps working.

`heightIn(min = ...)` expresses this directly. Moving `onGloballyPositioned` below the size modifier would not help, because the exact constraint would still decide the size seen there. Asking the content for its intrinsic height in a custom layout could report the natural height in every case, but some composables do not support intrinsic measurement, and what the card body contains would have to be checked first. The lower bound needs only a standard layout modifier and leaves the order of the chain as it is.

The bound also helps when several cards share one height. If cards needing 300 and 260 px both report and the caller happens to keep 260, today the taller card is forced down to 260. With a minimum it stays at 300 and reports that again, so the shared value can settle on the larger one. Shrinking is the remaining limit: a card whose content gets smaller stays at the given `height`, as it does today, until the caller passes zero. That belongs in the KDoc, together with the fact that `height` is now a minimum. Zero still adds no constraint, and the `fixedHeight` branch keeps its own dimension.

A Compose UI test should render the card with `fixedHeight` false, pass the reported height back, switch to a much longer label, and expect both a taller card and a larger reported value. A second case should pass a `height` above what the content needs and expect exactly that height in pixels. The body of the card probably wraps the label over several lines, which still has to be checked when choosing the test text.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -35,9 +36,13 @@
 }
 
 /**
- * The height argument is in pixels, the same unit that onHeightChanged reports. A reported value
- * can therefore be passed back and is converted to dp with the current density. For example, 300
- * px at density 2 becomes 150 dp. Zero, the default, leaves the measured height alone.
+ * The height argument is a minimum in pixels, the same unit that onHeightChanged reports. A
+ * reported value can therefore be passed back and is converted to dp with the current density. For
+ * example, 300 px at density 2 becomes a minimum of 150 dp. Zero, the default, sets no minimum.
+ *
+ * Content that needs more room than height makes the card taller, and onHeightChanged then reports
+ * the taller value. Content that needs less leaves the card at height, so a caller that wants the
+ * card to shrink has to pass zero until it is measured again.
  */
 @Composable
 fun MediaComponent(
@@ -64,13 +69,18 @@
                 // With a fixed height, onHeightChanged and height are ignored.
                 Modifier.height(dimensionResource(id = R.dimen._140sdp))
             } else {
-                // Reports the measured height, and applies a given height once it is known
+                // Reports the measured height. A given height is a lower bound and not an exact
+                // size, because an exact size would leave no room for content that grows later and
+                // would be reported back in place of the height that the content needs.
                 Modifier
                     .wrapContentHeight()
                     .onGloballyPositioned { onHeightChanged(it.size.height) }
                     .then(
-                        if (height > 0) Modifier.height(with(LocalDensity.current) { height.toDp() })
-                        else Modifier
+                        if (height > 0) {
+                            Modifier.heightIn(min = with(LocalDensity.current) { height.toDp() })
+                        } else {
+                            Modifier
+                        }
                     )
             }
         )
